The high scores, help and credits screens place their text and the credits scroll arrows at fixed pixel positions. Their frames, though, are laid out as offsets from the screen centre. On a display whose centre is not at (120, 160), the frames move with the centre but the score columns, control lines, credit lines and arrows stay put. They then drift out of the frames or off the screen. All of that text and both arrows should be placed relative to the same centre as the frames. A 240x320 screen should still look exactly as it does now.

Every layout that drawLayout draws is a list of offsets added to the centre it is given, and paint always passes GameConfig.centerX and GameConfig.centerY. The frame sprites on the sub-screens therefore follow the centre. Examples are row 18 at -70, row 19 at 70 and the band rows 20 between -55 and 55. The text drawn on top of them does not follow it. The high scores loop draws ranks at x 80 and scores at x 160, with rows at 60 + i * 16 + 53. The help loop uses 70 + i * 14 + 53 for y. The credits text uses 63 + i * 14 + 53, and the two arrows sit at y 111 and y 228. Only the x of the help lines, the credit lines and the arrows uses centerX. The existing comment even calls the score columns "fixed columns rather than offsets from centerX".

These numbers only make sense for one centre. The full background, row 0, is 240 by 320 and drawn at offset 0, 0. The arrow example in drawImageClipped centres on x 120. So the screens were probably tuned for a centre of (120, 160). Against that centre, the fixed coordinates turn into clean offsets. The score rows start at centerY - 47, and the rank and score columns sit at centerX - 40 and centerX + 40. The help rows start at centerY - 37 and the credit rows at centerY - 44. The up arrow is at centerY - 49 and the down arrow at centerY + 68.

Take a display whose centre comes out as (88, 104), probably what a 176x208 canvas gives. The frame's top bar, row 18, is centred at y 34 and the bottom bar, row 19, at y 174. Today the first score row still starts at y 113, and the eighth row, if there are that many scores, at 225. That is below the bottom bar and off a 208-pixel screen. The score column at x 160 lies well right of a frame centred on 88. With the new lines, the first row lands at 104 - 47 = 57. The columns land at 48 and 128, inside the same frame in the same place relative to it. For the 240x320 case, 160 - 47 = 113 and 120 ± 40 gives 80 and 160. The output is pixel for pixel what it is now.

I could scale the coordinates by the screen size instead. But the frames themselves are not scaled. They are fixed-size sprites at fixed offsets from the centre. Text that scaled would then drift relative to the frames in the other direction. The consistent choice is to treat text exactly like a layout entry: a fixed offset from the centre. Another option is to put the text into LAYOUTS. But those triples name SPRITE_RECTS rows, and text has no sprite, so that would mean stretching the layout format for strings.

I add a small group of private constants next to ITEM_X and ITEM_Y, one per offset. They describe the same kind of thing as the layout offsets, and they keep the numbers in one place instead of scattered as literals in three cases. They are private, so nothing outside the class can come to depend on them. The public fields the tests read, state, selection, frame and scrollOffset, are untouched.

The high scores case computes the first row's y once from centerY, then steps 16 pixels per row as today. Both strings use centerX plus the column offset. The help case keeps its 14-pixel step and starts from centerY plus its own offset. The credits case takes the arrow y values and the text start from centerY. I keep the down arrow's offset at exactly one row step below the last text row: -44 + 7 * 14 = 54, and 54 + 14 = 68. The comment can then state that relationship instead of pixel values that only hold at one size.

The surrounding logic does not change. The arrows still appear under the same conditions, scrollOffset > 0 and scrollOffset < creditLines.length - 8. The loop still draws eight lines starting at scrollOffset, and the colour and anchors stay the same. The sound screen draws no text, so it needs nothing. The main menu is entirely layout-driven and already follows the centre. The clipping in drawImageClipped is independent of where the arrow centre comes from, so the arrows still use the 9 by 5 windows at v 0 and v 5.

Several comments in these cases quote fixed pixel values, such as 113, 123, 116, 111, 214 and 228, or call the columns fixed. They would become false, so I rewrite them in terms of offsets from the centre. Each keeps its point, for example that the up arrow sits just above the first row and the down arrow just below the last.

Callers construct the menu, call paint, update and handleInput, and read state, selection, frame and scrollOffset. None of that changes. MenuTest checks selection bounds, animation and scrollOffset values such as 0, 24 and 23, and those paths are not touched. A test for this change should paint the three sub-screens into an image with the centre at (120, 160) and confirm that the text positions match today's. It should then move the centre and check that every string and arrow shifts by exactly the same amount as the frame sprites.

@@ -160,6 +160,21 @@
 	private final static short ITEM_Y = 2;
 
 	/**
+	 * Offsets from the centre for the text and arrows drawn over the sub-screen frames. Like the
+	 * layout offsets they are added to GameConfig.centerX and centerY, so the text stays inside
+	 * the frames on any screen size; with the centre at (120, 160) the first score row lands at
+	 * y 113, the first help line at 123 and the first credits line at 116.
+	 */
+	private final static int SCORE_RANK_DX = -40;
+	private final static int SCORE_VALUE_DX = 40;
+	private final static int SCORE_TOP_DY = -47;
+	private final static int HELP_TOP_DY = -37;
+	private final static int CREDITS_TOP_DY = -44;
+	// the up arrow sits just above the first credits row, the down arrow one row below the last
+	private final static int CREDITS_UP_ARROW_DY = -49;
+	private final static int CREDITS_DOWN_ARROW_DY = 68;
+
+	/**
 	 * Indexed as [image set][screen][frame or variant][triple]. Screens 0-5 are the main menu for
 	 * each selection, with 6 animation frames each; in those, sprite 7 moves down one pixel and
 	 * back across the frames. Screens 6-9 are high scores, sound, help and credits, matching state
@@ -765,11 +780,13 @@
 
                 // draw scores
                 g.setColor(0xffffff);
-        		// Rows start at y 113 and step 16 pixels. Each rank is centred on x 80 and each
-        		// score on x 160, both fixed columns rather than offsets from centerX.
+        		// Rows start at centerY + SCORE_TOP_DY and step 16 pixels. Ranks and scores are
+        		// centred in columns either side of centerX, so they move with the frame.
+        		int scoreTop = GameConfig.centerY + SCORE_TOP_DY;
         		for (int i = 0; i < GameConfig.scores.length; i++) {
-                    g.drawString("No." + (i + 1), 80, 60 + i * 16 + 53, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(String.valueOf(GameConfig.scores[i]), 160, 60 + i * 16 + 53, Graphics.HCENTER | Graphics.TOP);
+        			int rowY = scoreTop + i * 16;
+                    g.drawString("No." + (i + 1), GameConfig.centerX + SCORE_RANK_DX, rowY, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(String.valueOf(GameConfig.scores[i]), GameConfig.centerX + SCORE_VALUE_DX, rowY, Graphics.HCENTER | Graphics.TOP);
                 }
         		break;
         	case STATE_SOUND:
@@ -789,9 +806,10 @@
 
                 // draw controls
                 g.setColor(0xffffff);
-        		// Lines start at y 123 and step 14 pixels, each centred on centerX.
+        		// Lines start at centerY + HELP_TOP_DY and step 14 pixels, each centred on centerX.
+        		int helpTop = GameConfig.centerY + HELP_TOP_DY;
         		for (int i = 0; i < controlLabels.length; i++) {
-                    g.drawString(controlLabels[i], GameConfig.centerX, 70 + i * 14 + 53, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(controlLabels[i], GameConfig.centerX, helpTop + i * 14, Graphics.HCENTER | Graphics.TOP);
         		}
         		break;
         	case STATE_CREDITS:
@@ -800,23 +818,26 @@
 
                 // draw scroll arrows
     			if (scrollOffset > 0) {
-    				// The up arrow appears only when earlier lines exist; it is centred at y 111,
-    				// just above the first text row at 116.
-    				drawImageClipped(g, arrowImage, GameConfig.centerX, 111, 9, 5, 0, 0);
+    				// The up arrow appears only when earlier lines exist; it is centred 5 pixels
+    				// above the first text row, at centerY + CREDITS_UP_ARROW_DY.
+    				drawImageClipped(g, arrowImage, GameConfig.centerX,
+    				                 GameConfig.centerY + CREDITS_UP_ARROW_DY, 9, 5, 0, 0);
     			}
                 // The down arrow appears only while lines remain below the window; with 32 lines,
                 // that is while scrollOffset is below 24.
                 if (scrollOffset < (creditLines.length - 8)) {
-                    drawImageClipped(g, arrowImage, GameConfig.centerX, 228, 9, 5, 0, 5);
+                    drawImageClipped(g, arrowImage, GameConfig.centerX,
+                                     GameConfig.centerY + CREDITS_DOWN_ARROW_DY, 9, 5, 0, 5);
                 }
 
                 // draw text
                 g.setColor(0xffffff);
-                // Eight rows sit at y 116 + 14 * i, so the last row starts at 214, and the down
-                // arrow centred at 228 falls below it.
+                // Eight rows sit at centerY + CREDITS_TOP_DY + 14 * i, so the last row starts 54
+                // pixels below centre, and the down arrow centred 68 below it falls one row lower.
+                int creditsTop = GameConfig.centerY + CREDITS_TOP_DY;
                 for (int i = 0; i < 8; i++) {
                     g.drawString(creditLines[i + scrollOffset],
-                                 GameConfig.centerX, 63 + i * 14 + 53, Graphics.HCENTER | Graphics.TOP);
+                                 GameConfig.centerX, creditsTop + i * 14, Graphics.HCENTER | Graphics.TOP);
                 }
         		break;
         	// The main menu passes the animation frame as the layout index; frame stays in 0..5,
